The recordings screen lists only bare file names, so two takes with similar names look identical. Nothing shows whether a recording is a few seconds or several minutes long, whether it is empty because recording failed, or when it was made. The rows are ordered by name, so the date cannot be inferred either. Each row should also show the recording's size and the date and time it was recorded, formatted for the user's locale. A row whose time is unknown should show just the name and size, not a meaningless date.

Today onCreate lists the recordings folder, sorts the files by path name and wraps each one in a RecordItem that holds only the File and the playing flag. When getView binds a row, it sets the record_name TextView to item.file.getName() and nothing else. The only thing a row tells the user is the name the recorder chose. The file system already knows each file's length and last-modified time, and the screen never uses either. That is the gap I want to close: the row should say how big the recording is and when it was made.

The first question is where to read those values. I could call file.length() and file.lastModified() inside getView, but getView runs on every bind and every scroll. The rows also outlive their files briefly: DeleteRecordClick probably deletes the file before the adapter drops the item. In that window a row rebound from getView would suddenly show zero bytes and a 1970 date. Reading both values once in the RecordItem constructor avoids this. The row then describes the recording as it was when the list was built, and the constructor signature RecordItem(File) stays the same. The two new values are public final longs, length and modified, next to file. They sit alongside the existing public fields that the listeners read, and no caller has to change anything.

For formatting the size I use android.text.format.Formatter.formatShortFileSize with the activity as the context. It is the platform's own locale-aware byte formatter, so I don't need to invent unit strings or string resources. For the time I use java.text.DateFormat.getDateTimeInstance with SHORT for both the date and the time, which follows the device locale. A DateFormat is not cheap to create, and a fresh one per bind would be wasteful. The adapter therefore creates one in its constructor and keeps it in a private final field. The adapter runs only on the UI thread, so sharing that one DateFormat instance is safe here.

The label text is built in a small package-private method on the adapter, describe(RecordItem), and getView calls it where it used to call getName(). Keeping the composition in one method keeps getView short and lets a test check the label without inflating a row. I keep everything on one line: the name, then the size and date in parentheses. I do this rather than adding a second line because the item_record layout probably sizes record_name for a single line, and I do not want to change the layout for this.

lastModified returns 0 when the time cannot be read. Formatting that would print a date in 1970, which is worse than printing nothing. describe therefore appends the date only when modified is greater than zero. length also returns 0 for an unreadable file, but "0 B" is a truthful and useful signal: it marks a failed or empty take, which is one of the reasons for this feature. So the size is always shown.

Take a file named take1.3gp of 2,000,000 bytes, last written on 14 March 2025 at 09:05. Today its row reads "take1.3gp". With the new code, in a US English locale, it reads roughly "take1.3gp (2.0 MB, 3/14/25 9:05 AM)". The exact size text depends on how the platform formatter rounds and which unit base it uses. Now take an empty file, empty.3gp, whose modified time comes back as 0. Today it reads "empty.3gp". It will read "empty.3gp (0 B)", with no date.

Several things stay the same. The sort is still Arrays.sort over the File array, so the rows keep their name order. The play button's label still comes from item.playing. Both listeners are still built from the adapter, the item and item.file, and the delete listener still gets the position. getItemId still returns the position. Only the TextView's text differs.

The recycled-row concern in getView's comment still holds. describe is called on every bind, so a reused row never keeps an earlier item's size or date. I update the header comment at the top of the file to say that each RecordItem also captures its file's size and modification time. I also document the two new fields, so the intent behind reading them once is not lost later.

I also considered sorting newest first now that the time is available. That would change the order users already see, and it deserves its own option. Showing the date is enough to tell takes apart, so I leave the order alone.

The new imports are Formatter from android.text.format, DateFormat from java.text and Date from java.util. Formatter goes with the other android imports, and the java imports stay in their current alphabetical layout. No other file needs to change. PlayRecordClick, DeleteRecordClick and PlaybackCompletionListener only read file, items, activity and mediaPlayer, and all of those keep their types and meaning.

A test should build a RecordItem over a temporary file with known contents and a set modification time. It should assert that describe returns the name, then the formatted size, then the formatted date inside parentheses. A second case should use a file whose lastModified is 0, or one that does not exist, and assert that the label has the size but no date. A third check should capture length and modified, delete the file, and confirm that the item still reports the values it had when it was created.

@@ -1,6 +1,8 @@
 /*
  * Builds the recordings list from the recordings folder. onCreate sorts the folder's files, wraps
- * each in a RecordItem and hands the list to RecordsAdapter, which binds one row per item. Each
+ * each in a RecordItem, which captures the file's size and modification time at that moment, and
+ * hands the list to RecordsAdapter, which binds one row per item and labels it with the file's
+ * name, size and, when known, the date and time it was recorded. Each
  * row's play and delete buttons get listeners built from the adapter, the item and its file; the
  * delete listener also gets the row's position. The activity's one MediaPlayer is created in
  * onCreate, before the list is bound, and released in onDestroy, so it lives as long as the
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,10 @@
 import headphones.volumebooster.loud.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Lists the saved recordings: a tap plays one, a second tap stops it, delete removes it.
@@ -66,22 +71,39 @@
     public static final class RecordItem {
         public final File file;
         /**
+         * Size of the file in bytes when the list was built; 0 if it was empty or could not be read.
+         */
+        public final long length;
+        /**
+         * Last-modified time of the file in milliseconds when the list was built; 0 if unknown.
+         */
+        public final long modified;
+        /**
          * Nothing here sets it; getView reads it on each bind to label the button stop or play.
          */
         public boolean playing;
 
         public RecordItem(File file) {
             this.file = file;
+            // Read once here so the row keeps describing the recording as it was listed; a delete
+            // that removes the file does not turn its size and date into zeros on the next bind.
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
     public static final class RecordsAdapter extends BaseAdapter {
         public final RecordsActivity activity;
         public final ArrayList<RecordItem> items;
+        /**
+         * Formats the recording time in the device's locale; built once rather than on every bind.
+         */
+        private final DateFormat dateFormat;
 
         public RecordsAdapter(RecordsActivity activity, ArrayList<RecordItem> items) {
             this.activity = activity;
             this.items = items;
+            this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         }
 
         @Override
@@ -100,6 +122,20 @@
             return position;
         }
 
+        /**
+         * Label for a row: the file name followed by its size and, when known, the date and time it
+         * was last written, all on one line.
+         */
+        String describe(RecordItem item) {
+            StringBuilder text = new StringBuilder(item.file.getName());
+            text.append(" (").append(Formatter.formatShortFileSize(activity, item.length));
+            // lastModified reports 0 when the time is unknown; a 1970 date would only mislead.
+            if (item.modified > 0) {
+                text.append(", ").append(dateFormat.format(new Date(item.modified)));
+            }
+            return text.append(')').toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps whatever it showed before, so every bind resets the name, the
@@ -108,7 +144,7 @@
             View row = convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(R.layout.item_record, parent, false);
             RecordItem item = items.get(position);
-            ((TextView) row.findViewById(R.id.record_name)).setText(item.file.getName());
+            ((TextView) row.findViewById(R.id.record_name)).setText(describe(item));
             Button play = row.findViewById(R.id.record_play);
             play.setText(item.playing ? R.string.stop : R.string.play);
             play.setOnClickListener(new PlayRecordClick(this, item, item.file));
